The dashboard's week headers put trips in the wrong section at the edges of each week. A trip that starts at midnight on the first day of the current week is listed under "Previous week", and one that starts at midnight on the first day of next week is listed under "This week". The week start also picks up the current seconds and milliseconds, so it shifts from bind to bind. Each week should run from midnight on its first day up to, but not including, the next week's first midnight. The first row and later rows must agree on this.

Both branches of getView work out a reference instant, weekStartMS, then sort each trip's getMinStartDate into Earlier, Previous week, This week, Next week or a month name. The calendar is moved to the first day of the week, but HOUR_OF_DAY is set to 0 and MINUTE to 1. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when getView ran. The week therefore begins at 00:01 plus some seconds, not at midnight, and the exact instant changes every time a row is bound.

The comparisons add a second problem. The lower two boundaries use strict less-than, so a date exactly on weekStartMS - MS_IN_WEEK or on weekStartMS already goes to the later bucket. The upper two use strict greater-than against weekStartMS + MS_IN_WEEK and weekStartMS + MS_IN_WEEK * 2, so a date exactly on those goes to the earlier bucket. With a correct midnight start this still puts next week's first midnight into "This week", and the start of the week after that into "Next week". The buckets need to be half-open, with each boundary owned by the later bucket.

Start dates are probably stored as local midnights, so this is the common case and not a rare one. Say today is Wednesday, the first day of the week is Monday, and the clock reads 14:23:45.678. Today weekStartMS is Monday 00:01:45.678. A trip starting this Monday at 00:00 comes out below weekStartMS and is labelled "Previous week". A trip starting next Monday at 00:00 is 105,678 ms short of weekStartMS + MS_IN_WEEK and is labelled "This week". With the new lines weekStartMS is Monday 00:00:00.000. The first trip equals weekStartMS and lands in "This week". The second equals weekStartMS + MS_IN_WEEK and, with greater-or-equal, lands in "Next week".

I could pull the week-start computation into a helper, since it is duplicated. The smaller step is to fix both copies the same way. I clear MINUTE, SECOND and MILLISECOND after HOUR_OF_DAY, then change the two upper comparisons to greater-or-equal in both branches. The lower comparisons already have the right form and stay as they are.

In the later-row branch the previous row's bucket must be judged by the same rules as the current row's, or the header decision comes out wrong. Next week currently blanks the header when tripDatePrev > weekStartMS + MS_IN_WEEK. That becomes greater-or-equal, so a previous row sitting exactly on next week's first midnight counts as the same section. The month range works the same way: tripDatePrev > weekStartMS + MS_IN_WEEK * 2 becomes greater-or-equal, so a boundary trip followed by another in the same month does not print the month twice. The This week check, tripDatePrev >= weekStartMS, and the Previous week check, tripDatePrev >= weekStartMS - MS_IN_WEEK, already match the half-open rule. Under the existing assumption that rows are ordered by start date, both checks still compare only neighbours.

Two comments have to change with this. The first says the week starts at 00:01 with seconds kept. The second says a boundary date falls into the earlier bucket. Both become false, so both are rewritten to say the week starts at midnight with seconds and milliseconds cleared, and that a boundary date belongs to the later bucket. The 16-days example is still true. That trip is past 14 days and gets its month name under both versions.

One edge case remains. MS_IN_WEEK is a fixed count of milliseconds, so in a week that crosses a daylight-saving change, the later boundaries land an hour away from the real midnight. Fixing that means moving the calendar by weeks for every boundary. That is a separate concern, and I leave it for now. The month-name branch still compares only Calendar.MONTH, so the same month in different years still merges. That also stays as it is here.

A test should fix "now" at a weekday afternoon with non-zero seconds. It should then check five trips in order: one at the first midnight of the current week ("This week"), one a millisecond before it ("Previous week"), one at next week's first midnight ("Next week"), one at the midnight two weeks out (month name), and one at the midnight a week before the current week ("Previous week"). It should also check that two consecutive rows both at next week's first midnight show a header only on the first. Binding the same row twice a few seconds apart must give the same title.

@@ -86,15 +86,18 @@
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             else
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            // The week starts at 00:01 of its first day, not at midnight. Seconds and milliseconds
-            // keep their values from the current time.
+            // The week starts at midnight of its first day, with seconds and milliseconds cleared
+            // so that every bind computes the same instant.
             cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 1);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             long weekStartMS = cal.getTimeInMillis();
             // The buckets are: before weekStart minus one week is Earlier; from there up to
             // weekStart is Previous week; up to one week after is This week; up to two weeks after
             // is Next week; anything later uses the month name. A date exactly on a boundary falls
-            // into the earlier bucket. For example, a trip 16 days after weekStart is past 14 days
+            // into the later bucket, so each week runs from its first midnight up to, but not
+            // including, the next. For example, a trip 16 days after weekStart is past 14 days
             // and gets its month's name.
             long tripDate = item.getMinStartDate();
             // cal is moved to the trip date so that getDisplayName reports the trip's month in
@@ -106,10 +109,10 @@
                 fdv.setTitle("Earlier");
             else if (tripDate < weekStartMS)
                 fdv.setTitle("Previous week");
-            else if (tripDate > weekStartMS + MS_IN_WEEK * 2)
+            else if (tripDate >= weekStartMS + MS_IN_WEEK * 2)
                 fdv.setTitle(cal.getDisplayName(Calendar.MONTH,
                         Calendar.LONG, Locale.US));
-            else if (tripDate > weekStartMS + MS_IN_WEEK)
+            else if (tripDate >= weekStartMS + MS_IN_WEEK)
                 fdv.setTitle("Next week");
             else
                 fdv.setTitle("This week");
@@ -123,7 +126,9 @@
             else
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 1);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             long weekStartMS = cal.getTimeInMillis();
             long tripDate = item.getMinStartDate();
             long tripDatePrev = itemPrev.getMinStartDate();
@@ -146,10 +151,10 @@
                     fdv.setTitle(null);
                 else
                     fdv.setTitle("Previous week");
-            } else if (tripDate > weekStartMS + MS_IN_WEEK * 2) {
+            } else if (tripDate >= weekStartMS + MS_IN_WEEK * 2) {
                 // In the month range, the previous row has to be in the same range and the same
                 // month for the header to be dropped.
-                if (tripDatePrev > weekStartMS + MS_IN_WEEK * 2) {
+                if (tripDatePrev >= weekStartMS + MS_IN_WEEK * 2) {
                     if (prevStartMonth == startMonth)
                         fdv.setTitle(null);
                     else
@@ -158,9 +163,9 @@
                 } else
                     fdv.setTitle(cal.getDisplayName(Calendar.MONTH,
                             Calendar.LONG, Locale.US));
-            } else if (tripDate > weekStartMS + MS_IN_WEEK) {
+            } else if (tripDate >= weekStartMS + MS_IN_WEEK) {
                 // The one-to-two-weeks-ahead range is "Next week", as on the first row.
-                if (tripDatePrev > weekStartMS + MS_IN_WEEK)
+                if (tripDatePrev >= weekStartMS + MS_IN_WEEK)
                     fdv.setTitle(null);
                 else
                     fdv.setTitle("Next week");
